Downloading an export holds the whole response body in memory before any of it reaches the disk, so a large document costs as much heap as its size and writing starts late. Memory use should stay small whatever the file size, with writing and progress keeping pace with the transfer. A broken transfer must not damage a file already at the destination, which should only change once the download is complete.

The expensive step is the plain post call on ChatHttp.httpClientFile. In Ktor, a request function that returns an HttpResponse directly saves the complete body in memory before it returns. By the time response.bodyAsChannel() runs, the channel only replays bytes that are already on the heap. The code looks like streaming but is a full download followed by a copy, so any progress given to onProgress probably measures the copy and not the network.

Ktor's way out is a prepared statement: preparePost followed by execute with a block hands over the response while its body is still arriving, and releases the connection when the block ends. A larger copy buffer would not help, because the full body would still be in memory first. The body has to be consumed inside the execute block, so I put the request in a private helper, postToFile, and pass the existing receiving code to it as a lambda. The helper keeps withContext(Dispatchers.IO) around both the request and the writing.

Streaming brings one hazard that buffering hides. Today a connection lost mid-body makes post throw before outputFile, which is simply file, is touched. If I streamed straight into file, the same failure would leave a truncated document or destroy an earlier one of the same name. So the lambda receives a temporary file in the destination folder, and only a complete one is moved over file. A finally block deletes the temporary file on failure or cancellation, and after a successful move that delete finds nothing. I use absoluteFile so that a bare relative name still gets a sibling. The visible consequences are that the destination appears only at the end, and that an existing entry is replaced and not rewritten in place, so a symbolic link there becomes a plain file.

Take a 200 MB successful response. The present lines hold about 200 MB on the heap before the channel is opened; the new ones hold only the client's transfer buffers and the copy buffer. If that connection drops at 150 MB, both versions leave the destination as it was and end in the catch, which calls onError and gives null. For a 404, both pass onError the same text ending in 404 and return null. The status check comes before the temporary file is created, so an error response still puts nothing on disk.

DesktopKimiChatShareService and DesktopShareImpl go through export, and StandInAgentTest calls downloadFilePost directly and expects a non-null result; the signature stays and success still returns the same file. Tests should pin down that a body cut off partway keeps an existing destination's old content and leaves no .part file, and that a server which holds back the end of a body sees the temporary file grow meanwhile. It still has to be checked that no plugin on httpClientFile, such as body logging, reads the whole body itself, since that would undo the gain.

@@ -16,13 +16,16 @@
 import com.garnolio.kimichat.showToast
 
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.post
+import io.ktor.client.request.preparePost
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.create_folder_failed
@@ -86,7 +89,6 @@
         return try {
             val parentDir = file.parentFile
             val fileName = ""
-            val outputFile = file
             if (parentDir != null && !parentDir.exists()) {
                 if (!parentDir.mkdirs()) {
                     onError(getStringResource(Res.string.create_folder_failed))
@@ -94,15 +96,8 @@
                 }
             }
 
-            withContext(Dispatchers.IO) {
-                val response = ChatHttp.httpClientFile.post(url, requestBlock)
-                if (!response.status.isSuccess()) {
-                    onError("${Res.string.file_download_failure_network} ${response.status.value}")
-                    // Returning null from withContext makes downloadFilePost itself return null,
-                    // and no file is written.
-                    return@withContext null
-                }
-
+            // outputFile is a temporary file here; postToFile moves it to file once it is complete.
+            postToFile(url, requestBlock, file, onError) { response, outputFile ->
                 val channel = response.bodyAsChannel()
                 // The total is -1 when the Content-Length header is missing or not a number.
                 val totalSize = response.headers["Content-Length"]?.toLongOrNull() ?: -1L
@@ -146,4 +141,31 @@
             null
         }
     }
+
+    // Runs writeBody while the response body is still arriving, so the body is never held in
+    // memory as a whole. The file appears at its final path only after writeBody has succeeded.
+    private suspend fun postToFile(
+        url: String,
+        requestBlock: HttpRequestBuilder.() -> Unit,
+        file: File,
+        onError: (String) -> Unit,
+        writeBody: suspend (HttpResponse, File) -> File,
+    ): File? = withContext(Dispatchers.IO) {
+        ChatHttp.httpClientFile.preparePost(url, requestBlock).execute { response ->
+            if (!response.status.isSuccess()) {
+                onError("${Res.string.file_download_failure_network} ${response.status.value}")
+                // downloadFilePost itself returns this null, and no file is written.
+                return@execute null
+            }
+
+            val partFile = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+            try {
+                val written = writeBody(response, partFile)
+                Files.move(written.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                file
+            } finally {
+                partFile.delete()
+            }
+        }
+    }
 }
